Each detail response builds a brand-new picture adapter and attaches it to the picture list. The list then throws away all its existing rows and creates them again. The picture list should keep its adapter and only swap in the new picture entries, so refreshes and stacked answer screens do less layout and image work.

When `onGetHelpDetail` gets a non-empty `getPicture()` value, it splits it on the escaped pipe and copies the pieces into an `ArrayList`. It then constructs a fresh `HelpPicAdapter` and calls `mBinding.rcPic.setAdapter` before `setNewData`. Swapping adapters on a RecyclerView discards every view holder and its recycled pool. So each response inflates new item views and probably starts every image load again from scratch, even when only the data changed. The list itself also starts at default capacity although the number of pieces is already known from `split.length`.

I keep one `HelpPicAdapter` per activity in a field and create it lazily the first time pictures arrive. On that first call it is attached to `rcPic` just as today. On later responses only `setNewData(pics)` runs, which replaces the data while the adapter and its view holders stay. I prefer lazy creation over setting it up in `initView`. Screens with no pictures never build the adapter, and all picture handling stays in one place in the response callback. I also presize the list with `split.length` and keep the explicit copy loop. I don't hand over a fixed-size array view, because the adapter may later try to modify the list it receives.

Nothing the user sees changes. For "a.png|b.png", today two entries appear in a new adapter; afterwards the same two entries appear. If a second response on the same screen then carries "c.png", today a second adapter instance shows one entry. Afterwards the first adapter shows that one entry. When the picture field is empty, `rcPic` is still hidden and the adapter keeps its old data. That matches today, where the previously attached adapter also stayed in place.

The comment saying a new adapter is created on each response becomes false and has to be rewritten. A test should check two things: two successive responses leave `rcPic` with the same adapter instance, and its data equals the split pieces of the latest response, in order.

@@ -40,6 +40,7 @@
 
 public class HelpAnswerDetailActivity extends MvpNewActivity<HelpDetailPresenter, ActivityHelpAnswerDetailBinding> implements View.OnClickListener, HelpDetailPresenter.HelpDetailView {
     private HelpCenterIndexAdapter mAdapter;
+    private HelpPicAdapter mPicAdapter;
 
     public static void jumpTo(Context context, HelperBaseEntity helperEntity) {
         Intent intent = new Intent(context, HelpAnswerDetailActivity.class);
@@ -150,16 +151,19 @@
                     mBinding.rcPic.setVisibility(View.VISIBLE);
                     // split takes a regex, so the pipe is escaped; an unescaped "|" would match
                     // the empty string and break the value into single characters. Example:
-                    // "a.png|b.png" gives two picture entries, and a new adapter is created on
-                    // each response.
+                    // "a.png|b.png" gives two picture entries. The adapter is created once and
+                    // only its data is replaced on later responses, so existing rows are rebound
+                    // instead of being rebuilt.
                     String[] split = helperBaseEntity.getPicture().split("\\|");
-                    List<String> pics = new ArrayList<>();
+                    List<String> pics = new ArrayList<>(split.length);
                     for (String s : split) {
                         pics.add(s);
                     }
-                    HelpPicAdapter helpPicAdapter = new HelpPicAdapter();
-                    mBinding.rcPic.setAdapter(helpPicAdapter);
-                    helpPicAdapter.setNewData(pics);
+                    if (mPicAdapter == null) {
+                        mPicAdapter = new HelpPicAdapter();
+                        mBinding.rcPic.setAdapter(mPicAdapter);
+                    }
+                    mPicAdapter.setNewData(pics);
                 }
                 if (TextUtils.isEmpty(helperBaseEntity.getVideo())) {
                     mBinding.videoTrack.setVisibility(View.GONE);
